The hot-word test and the result-page helper in the search activity tests can pass or fail for the wrong reasons. The result-page helper turns whatever intent comes next into the web page, even when a search started nothing or started another screen, so such a failure surfaces later as an unrelated crash. The hot-word test cannot tell a second failed fetch from a successful one, checks only single words rather than the whole list, and never shows that the cached phase made no request. The tests should fail exactly where the behaviour is wrong.

The helper that opens the result page takes the next started intent and hands it straight to Robolectric to build CommonWebActivity. Nothing checks that the intent exists or that it names CommonWebActivity. If a search starts nothing, next() returns null. Robolectric then probably builds the web activity from a default intent, and the test fails somewhere further on: inside the web activity, or at Uri.parse of a null loaded URL. If a search starts a different screen, its extras are fed to the web page as if they were meant for it. Either way, the failure message points at the page rather than at the search that went wrong.

The fix for opened() is to stop and assert before building anything. I check three things. The intent is non-null, with a message saying that no activity was started. Its component is non-null. Its class name equals CommonWebActivity's name, which is the same comparison the scan test already makes for its own intents. I also assert that the WebView actually loaded something before parsing, so an empty page fails with its own message instead of a null pointer deep inside Uri.

One example shows the difference. Suppose the button path regresses and stops starting the result page for "  云 ". Today, search() calls opened(), next() yields null, and the failure surfaces inside the web activity or the URL parsing. After the change, the first assertion in opened() fails with "no activity was started". Every caller of search() and opened() gets this sharper check at no extra cost, because the checks live in the helper. That covers the button search, the keyboard search, history taps, the hot-word tap and the time filter.

The loading helper has a quieter weakness. It reads child 0 of searchContentPart and polls while that view is visible. Its comment relies on startAndInput having checked that child 0 is a ProgressBar, but that check happens in another test. If child 0 were some other view that happens to be GONE, the loop would end at once and both callers would read GONE as "the fetch finished". Asserting instanceof ProgressBar inside the helper closes that gap where the helper relies on it.

The bigger problem is in hotWordsFailFetchedThenCached. The first phase runs with no server. It waits for the bar to hide and asserts that some toast text exists. The second phase starts the local server, starts a new activity, and again asserts only that the bar is GONE. A fetch that fails also hides the bar, as the first phase itself shows, so the GONE check cannot tell success from failure. The latest-toast text does not help either, because the failure toast from phase one stays the latest one. Only the later title and word checks would notice a second failure, and those only hold if a failed fetch leaves the presenter empty, which I would still have to confirm.

I considered resetting the toast shadow between phases and asserting null. Counting is simpler and keeps the existing assertNotNull untouched. Right after the first phase I record ShadowToast.shownToastCount() into a local. After the server phase I assert that the count is unchanged. A second failure would add a toast and fail right there.

Here is what that looks like with concrete values. Say the first phase shows one toast, so toasts is 1. Today, a broken second fetch gives a hidden bar and a latest toast that still reads the phase-one text, and the phase passes. After the change, shownToastCount() returns 2 and assertEquals(1, 2) fails on the line that speaks about the fetch.

The word checks are thin as well. After the fetch, the test checks the title, clicks child 2, and compares the search keyword with words.get(1). After the cached restart, it compares child 3 with words.get(2). Those are two words out of a file that may hold many. Swapped order, or a cache that keeps only part of the list, could still pass.

I add a helper that reads every row after the title into a list. It asserts the title, then that at least three words are shown, since the test already reads child 3. It asserts that no more words are shown than the file holds, so the sublist cannot run past the end. Finally, it asserts that the shown words equal the file's words from the first line on. I deliberately do not require the full file length to be shown. The activity may cap the number of hot words, and I have no basis here to claim it shows them all. Order and prefix are what the test can rightly demand. The helper returns the list, and the title assertion moves into it, so no existing check is lost.

With that helper, the cached phase can make a stronger claim. The list shown from preferences must equal the list shown after the live fetch, in the same order. I compare the two returned lists directly. The single-word check on child 3 stays where it is, because it already documents the indexing.

The cached phase also claims, in its comment, that the words can only come from preferences because the server is stopped. It does not show that the activity made no request. The words could appear from the cache while a background fetch still runs and later fails against the stopped server. To pin that down I add a small settle helper. It sleeps 50 ms and idles the main looper, twenty times over, which is long enough for a refused connection to post its failure. Then I assert the toast count is still the recorded value. I keep this separate from loadingAfterFetch, because here no visible bar exists to poll on. The bar is expected to be GONE from the start.

Edge cases follow. The click on child 2 and the opened() call between the fetch check and the cached restart must not show toasts. A valid keyword goes through the normal search path, and the only toast in that path is for empty input, so the count should hold. ArrayList needs an import, and that is the only new import; ShadowToast and ProgressBar are already imported. The existing comments stay true: the comment on the finally block still explains why the server stops before the cache check, and I rewrite the loading helper's comment so it no longer defers to another test.

After these changes, each failure points at its cause. A search that starts nothing or the wrong screen fails in opened(). A wrong child polled as the bar fails in loadingAfterFetch(). A second failed fetch fails on the toast count. A reordered or partial list fails in the word helper. A stray request in the cached phase fails after settling.

@@ -29,6 +29,7 @@
 import com.ixtalor.qingkcloud.mvc.webpage.CommonWebActivity;
 import com.sun.net.httpserver.HttpServer;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +61,21 @@
 
     /** 打开结果页，返回网页加载的地址 */
     private Uri opened() {
-        Activity web = Robolectric.buildActivity(CommonWebActivity.class, next()).setup().get();
+        Intent intent = next();
+        // A search that starts nothing, or starts some other screen, fails here by name instead of
+        // building CommonWebActivity from a missing or foreign intent and failing later on its URL.
+        assertNotNull("no activity was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
         // The WebView is the first child of the content frame because CommonWebActivity sets it as
         // its whole content view.
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         // The loaded address has already been decoded, so query values come back as plain text,
         // for example keyword "云".
-        return Uri.parse(shadowOf(view).getLastLoadedUrl());
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the result page loaded nothing", loaded);
+        return Uri.parse(loaded);
     }
 
     private String text(ViewGroup list, int index) {
@@ -74,8 +83,10 @@
     }
 
     private View loadingAfterFetch() throws Exception {
-        // Child 0 is the ProgressBar that showLoadingView added, as startAndInput checks.
+        // Child 0 is the ProgressBar that showLoadingView added. Checking its type here keeps the
+        // poll below from ending at once on some other child that happens to be hidden.
         View loading = a.searchContentPart.getChildAt(0);
+        assertTrue(loading instanceof ProgressBar);
         // Polls up to 100 times at 50 ms intervals (about 5 s), running queued main-thread tasks
         // each time, until the background fetch posts its result and the callback hides the bar.
         for (int i = 0; i < 100 && loading.getVisibility() == View.VISIBLE; i++) {
@@ -83,6 +94,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return loading;
+    }
+
+    /** 读取热词（不含标题），并核对它们按文件顺序显示 */
+    private List<String> hotWords(List<String> expected) {
+        assertEquals("热门搜索", text(a.hotPresenter, 0));
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < a.hotPresenter.getChildCount(); i++) {
+            shown.add(text(a.hotPresenter, i));
+        }
+        // Child 3 is read by the test, so at least three words are shown. The list may stop short
+        // of the file, but it follows the file's order from the first line.
+        assertTrue(shown.size() >= 3);
+        assertTrue(shown.size() <= expected.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
+        return shown;
+    }
+
+    private void settle() throws Exception {
+        // Waits about 1 s, running queued main-thread tasks, so that a stray background request
+        // has time to fail and post its toast.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Intent scanned(String content) {
@@ -169,6 +204,10 @@
         // With no server running, the fetch fails, the bar is hidden and a failure toast is shown.
         assertEquals(View.GONE, loadingAfterFetch().getVisibility());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The failure toast stays the latest one for the rest of the test, so later phases compare
+        // the number of toasts shown instead of reading the latest text.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(toasts > 0);
         Path file = Paths.get("stubs/apiserver/hotwords.txt");
         List<String> words = Files.readAllLines(file);
         // The local server listens on the port taken from server_url, so the app's requests reach
@@ -184,13 +223,22 @@
             // come from preferences.
             api.stop(0);
         }
-        assertEquals("热门搜索", text(a.hotPresenter, 0));
+        // A successful fetch shows no toast of its own, so a second failure cannot pass here just
+        // because it also hides the bar.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        List<String> fetched = hotWords(words);
         // Child 2 is the second word, since the title occupies child 0.
         a.hotPresenter.getChildAt(2).performClick();
         assertEquals(words.get(1), opened().getQueryParameter("keyword"));
         // 服务器已停：缓存的热词立即显示
         assertEquals(words.get(2), text(start().hotPresenter, 3));
         assertEquals(View.GONE, a.searchContentPart.getChildAt(0).getVisibility());
+        // The cache holds the whole fetched list in its order, not just the word checked above.
+        assertEquals(fetched, hotWords(words));
+        // Nothing is requested from the stopped server: had the activity fetched anyway, the
+        // failure would post a toast while waiting.
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
